Deleting the account from the profile screen only works for people who signed up with an email and password. Anyone who signed in through another provider still gets a password field, and whatever they type, the account is never deleted; they just see an error. Delete mode should recognise accounts that have no password, skip the password step for them and still delete the account. For password accounts, pressing Done on the only visible password field should start the deletion, just as Done already does on the password-change form.

In delete mode the fragment reuses the password-change form. It relabels the old-password field, sets the button text to delete, hides the two new-password fields and sets mIsEmailPassword to true unconditionally. deleteAccount then proceeds when the old-password field is non-empty or mIsEmailPassword is false. It always builds an EmailAuthProvider credential from the current user's email and the typed text and re-authenticates with it before calling delete().

Because mIsEmailPassword is hard-wired to true, the second half of that condition never applies. The flag already reads as a place meant to tell password accounts from other accounts, but nothing computes it. A user whose only linked provider is not email/password has no password. For that user the empty field gives error_empty_field, and any typed text builds an email credential that cannot match, so reauthentication fails with error_invalid_password. That user can never delete the account from this screen.

The second gap is the keyboard. The Done listener is attached to passwordConfirm, and delete mode sets passwordConfirm to GONE. The only field left is oldPassword, which has no editor action listener. Pressing Done there does nothing, even though on the change form Done submits.

My fix is to compute mIsEmailPassword from the user's linked providers. A small helper, hasPasswordProvider, walks getProviderData() on the current FirebaseUser and returns true when any entry's provider id equals EmailAuthProvider.PROVIDER_ID. getCurrentFirebaseUser() probably returns a FirebaseUser, since the file already calls getEmail, reauthenticate, updatePassword and delete on it. I need imports for FirebaseUser and UserInfo. Both sit in the same Firebase auth package the file already imports from.

When delete mode finds no password provider, I hide the password input entirely, both oldPasswordInputLayout and oldPassword, because the EditText is probably nested in the layout. The form is then just the delete button. When a password provider exists, I give oldPassword IME_ACTION_DONE and an editor action listener that calls deleteAccount on Done. It returns false, matching the existing listener. Forcing the IME option matters because the layout probably gives that field a Next action that would point at the hidden fields.

deleteAccount splits on the flag. The password branch keeps today's behaviour. An empty field shows error_empty_field, the loader is shown, the email credential is built, and a failed reauthentication shows error_invalid_password. The non-password branch shows the loader and asks Firebase to delete the user directly. There is no credential this fragment could rebuild for such a user; building one for another provider would need that provider's sign-in flow. Firebase enforces its own recent-sign-in rule on delete(), so a stale session is rejected rather than silently allowed.

The delete call and its two listeners were inline inside the reauthentication callback. I move them into performDelete so both branches share them. performDelete keeps the existing structure. The complete listener resets the switcher to the form and finishes the activity on success or shows error_generic otherwise. The failure listener resets the switcher and shows a message. In the password branch that message stays error_invalid_password, exactly as now. For the direct branch, error_invalid_password would be misleading because no password was involved, so the message becomes a parameter and that branch passes error_generic. The failure listener takes it as an int captured by the lambda, which is fine because it is effectively final.

I considered always hiding the field and always calling delete() directly. That would drop the password confirmation that password accounts get today. It would also lose the reauthentication that makes deletion succeed after an older sign-in, so password users would start hitting Firebase's recent-login rejection. I also considered keeping the field for everyone and ignoring its content for non-password accounts. That leaves a pointless input on screen and still needs the same branching, so hiding it is clearer.

The password-change path is untouched. update and updatePassword still read all three fields. mIsEmailPassword is only assigned inside the mIsDelete block, so in change mode it stays false and nothing reads it. The first Done listener on passwordConfirm stays as it is; in delete mode it simply never fires because its field is gone. The two mode checks, in the save click handler and the Done listener, do not change.

Edge cases. The provider list can contain several entries, for example a password account later linked to another provider. Any email/password entry makes the helper return true, so those users keep the password prompt and the reauthentication path, which is the only one this fragment can perform. I do not guard against a null current user in the helper. Every other path in the file calls getCurrentFirebaseUser() without a check, and the screen is probably only reachable while signed in. The mViewHolder null checks in both delete listeners move into performDelete unchanged, so a fragment destroyed mid-request still does not touch views.

The field comment on mIsEmailPassword says it is set to true only in delete mode. That becomes false, so I rewrite it to say the flag reflects whether the user has a password provider. The javadoc on deleteAccount describes the old single condition and needs the same treatment. The comment above the delete-mode block in onActivityCreated gains a sentence about hiding the field for accounts without a password.

Example one: a user whose only provider is not email/password opens delete mode. Today they see a password field. Leaving it empty gives error_empty_field. Typing "hunter" builds an email credential with "hunter", reauthentication fails, and they get error_invalid_password. The account is never deleted. After the change no field is shown. Tapping delete shows the loader and calls delete(). On success the activity finishes. If Firebase rejects the call because the sign-in is old, the form comes back with error_generic.

Example two: a password user types "secret" in delete mode and presses Done on the keyboard. Today nothing happens, because the only Done listener is on the hidden confirmation field. After the change Done calls deleteAccount. The text is non-empty, so the loader appears, the credential built from their email and "secret" is used to re-authenticate, and deletion follows exactly as if they had tapped the button. An empty field with Done gives error_empty_field, the same as the button.

A test should pin down five things. hasPasswordProvider returns true for a provider list containing the password provider id, alone or mixed, and false for a list with only other ids. In delete mode, a false flag hides oldPasswordInputLayout and sends deleteAccount straight to delete() without building a credential. A true flag still produces error_empty_field for an empty field. Done on oldPassword in delete mode triggers the same path as the save button. In change mode, Done on oldPassword must not submit anything, because no listener is attached there.

@@ -30,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.dorlevio.unfilmpourcesoir.R;
 import com.dorlevio.unfilmpourcesoir.manager.SessionManager;
 
@@ -48,8 +50,9 @@
      */
     private boolean mIsDelete;
     /**
-     * Set to true only in delete mode, in onActivityCreated; deleteAccount reads it to decide
-     * whether an empty password field blocks the request.
+     * Set only in delete mode, in onActivityCreated: true when the signed-in user has an
+     * email/password provider and must confirm with the password, false for accounts that have no
+     * password. deleteAccount reads it to decide between reauthentication and direct deletion.
      */
     private boolean mIsEmailPassword;
 
@@ -140,13 +143,28 @@
 
         // Delete mode reduces the form to one password field: the old-password field is relabeled,
         // the button reads delete, and the new-password fields are hidden, so only oldPassword is
-        // read.
+        // read. Accounts without an email/password provider have no password to type, so that
+        // field is hidden as well and only the button remains.
         if (mIsDelete) {
             mViewHolder.oldPasswordInputLayout.setHint(getString(R.string.password));
             mViewHolder.save.setText(getString(R.string.delete));
-            mIsEmailPassword = true;
+            mIsEmailPassword = hasPasswordProvider();
             mViewHolder.passwordConfirm.setVisibility(View.GONE);
             mViewHolder.password.setVisibility(View.GONE);
+            if (mIsEmailPassword) {
+                // The confirmation field is hidden, so Done on the remaining password field
+                // submits the deletion instead.
+                mViewHolder.oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mViewHolder.oldPassword.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        deleteAccount();
+                    }
+                    return false;
+                });
+            } else {
+                mViewHolder.oldPasswordInputLayout.setVisibility(View.GONE);
+                mViewHolder.oldPassword.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,12 +233,17 @@
     }
 
     /**
-     * Proceeds when the password field is non-empty or mIsEmailPassword is false; an empty field
-     * in delete mode gives error_empty_field. It then follows the same reauthenticate-then-act
-     * chain as updatePassword, ending in delete() instead.
+     * For accounts with an email/password provider, an empty password field gives
+     * error_empty_field; otherwise it follows the same reauthenticate-then-act chain as
+     * updatePassword, ending in delete() instead. Accounts without that provider have no password
+     * to check, so deletion is attempted directly.
      */
     private void deleteAccount() {
-        if (!TextUtils.isEmpty(mViewHolder.oldPassword.getText()) || !mIsEmailPassword) {
+        if (mIsEmailPassword) {
+            if (TextUtils.isEmpty(mViewHolder.oldPassword.getText())) {
+                showSnackBarError(R.string.error_empty_field);
+                return;
+            }
             mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
             String oldPassword = mViewHolder.oldPassword.getText().toString();
             AuthCredential credential = EmailAuthProvider
@@ -230,29 +253,55 @@
                         if (task.isSuccessful()) {
                             // Deletion is chained after reauthentication because Firebase also
                             // requires a recent sign-in to delete an account.
-                            SessionManager.getInstance().getCurrentFirebaseUser().delete().addOnCompleteListener(deleteTask -> {
-                                if (mViewHolder != null) {
-                                    mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
-                                    if (deleteTask.isSuccessful()) {
-                                        getActivity().finish();
-                                    } else {
-                                        showSnackBarError(R.string.error_generic);
-                                    }
-                                }
-                            }).addOnFailureListener(e -> {
-                                if (mViewHolder != null) {
-                                    mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
-                                    showSnackBarError(R.string.error_invalid_password);
-                                }
-                            });
+                            performDelete(R.string.error_invalid_password);
                         } else if (mViewHolder != null) {
                             mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
                             showSnackBarError(R.string.error_invalid_password);
                         }
                     });
         } else {
-            showSnackBarError(R.string.error_empty_field);
-        }
+            // There is no password credential to rebuild for these accounts, so Firebase's own
+            // recent sign-in check decides; a rejection comes back as a generic error.
+            mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+            performDelete(R.string.error_generic);
+        }
+    }
+
+    /**
+     * Deletes the current Firebase user while the loader is shown. Success finishes the hosting
+     * activity; an unsuccessful task shows error_generic and the failure listener then shows
+     * failureMessage.
+     */
+    private void performDelete(int failureMessage) {
+        SessionManager.getInstance().getCurrentFirebaseUser().delete().addOnCompleteListener(deleteTask -> {
+            if (mViewHolder != null) {
+                mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+                if (deleteTask.isSuccessful()) {
+                    getActivity().finish();
+                } else {
+                    showSnackBarError(R.string.error_generic);
+                }
+            }
+        }).addOnFailureListener(e -> {
+            if (mViewHolder != null) {
+                mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+                showSnackBarError(failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns true when one of the current user's linked providers is email/password, the only
+     * case where an email credential can be built for reauthentication.
+     */
+    private boolean hasPasswordProvider() {
+        FirebaseUser user = SessionManager.getInstance().getCurrentFirebaseUser();
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
